When a CT FIX tab offers fewer fixing providers than the trader expects, nothing explains why. The batch first keeps only providers shared by every order, then drops those that do not support the orders' types for the first stage. The second step is silent: a provider that every order could use but that cannot fix these order types just disappears from the menu. The batch should keep the result of both narrowing steps, so the tab can say which providers were dropped because of the order types and can tell that case apart from providers the orders do not share.

The constructor computes `common` from `getProvidersCommonToAllOrders(summaryDatas)`. It then passes `getProvidersSupportingOrderTypes(entity, orders, common, "FirstStage")` straight into the `FixingConfigurationManager` constructor. The result of that second call is never held. The only view of providers the class gives is `getFixingProviderMenuTree()`, which comes from the manager. So a caller can see which providers survived, but cannot see which ones were lost, or at which of the two steps.

The two steps mean different things to a trader. If a provider is not common to all orders, the trader can split the batch. If a provider is common but does not support the order types, the batch's order types are the obstacle, and splitting by provider will not help. Today the tab has no way to say which of these happened. The tab panel reads `getFixingProviderMenuTree()`, and the config action uses the menu tree's `keySet()` as the provider list. Both see the same silent result.

I want the batch to keep three sets. The first is the providers common to all orders. The second is the providers that also support the order types. The third is the difference: common providers that were dropped for order-type reasons. All three are computed once in the constructor, next to the two helper calls, because this class already takes a snapshot and callers must use `create` again when orders change. The sets therefore never go stale for a given instance.

One alternative is to let the tab call the two helper methods again itself. That would repeat the summary-data building and the entity choice from the first order. It would risk the tab and the batch disagreeing about the stage name "FirstStage" or the entity. Another alternative is to ask the `FixingConfigurationManager` for what it rejected. The manager only ever receives the already-narrowed set, so it has nothing to report. The batch is the only place where both the input and the output of the second step exist together. That is why it should keep them.

I keep the supporting set in a local variable. I pass that same object to the manager, exactly as the inline call passes it today, so the manager and the menu tree behave as before. For the exposed copies, I wrap `new LinkedHashSet` copies in `Collections.unmodifiableSet`. This keeps callers from changing the batch's state, and it keeps whatever order the helpers produced, so a tooltip lists providers in the same order as the menu. The difference set starts as a `LinkedHashSet` copy of `common`, minus `supporting` via `removeAll`. I avoid a sorted set, because I do not want to assume anything about how provider names compare. I type the local as `Set<String>`. The helper probably returns that, since it takes `common` as `Set<String>` and its result goes to the same manager parameter; this still has to be checked when compiling.

Here is an example. The orders share providers A, B and C, and only A and C support the orders' types. Today the menu tree has keys A and C, and B vanishes with no trace. With the change, `getCommonProviders()` gives A, B and C, and `getProvidersSupportingOrderTypes()` gives A and C. `getProvidersLackingOrderTypeSupport()` gives B, and `isProviderExcludedByOrderTypes("B")` is true. In a second example, every common provider supports the types. The lacking set is then empty, and the menu is exactly as before.

There are some edge cases. An empty order list still throws at `orders.get(0)` before any of the new code runs, so that behaviour stays. If a provider is not common to all orders, it is in none of the three sets. `isProviderExcludedByOrderTypes` returns false for it. This is correct, because that provider was never a candidate for the second step. If the supporting set ever held a name that is not in `common`, `removeAll` simply ignores it. The new copies would throw if a helper returned null. The inline call never dereferenced the result, so I am assuming the helpers return empty sets rather than null. That is probably so given how `common` is used, but it is worth checking in the helper.

Nothing that callers use today changes. `create`, `getRequirementsBlotterOrders`, `isRecreatingBatch`, `getFixingProviderMenuTree`, `getFixingConfigurationManager`, `getEntity` and `getEodType` keep their signatures and results. The manager gets the same entity, the same provider set, the same "AUTO" and the same end-of-day type. The new getters are purely additive. The fixing action and the refresh action can keep constructing the batch as they do. Showing the dropped providers in the tab is a separate step that can use these getters.

The header comment and the class Javadoc currently describe only the narrowing, so I extend both to say the dropped providers are kept for reporting. I also extend the inline comment on the narrowing steps to say both steps are kept. That comment is the one a reader sees next to the new local variable.

A test should build a batch where the helpers give common providers {A, B, C} and supporting providers {A, C}. It should assert that the three getters return exactly those sets and {B}, in the helpers' order. It should assert that `isProviderExcludedByOrderTypes` is true for B and false for A and for a provider outside `common`. It should check that the returned sets reject modification. A second case, where every common provider is supporting, should give an empty lacking set and an unchanged menu tree.

@@ -3,8 +3,9 @@
  * for them. The constructor builds a summary of each order and folds each pair into the end-of-day
  * type. It takes the entity from the first order, finds the providers common to all orders, and
  * keeps those that support the orders' types for "FirstStage". A FixingConfigurationManager is
- * built from those providers, and the menu tree is read from it. Orders that change need a new
- * instance through create.
+ * built from those providers, and the menu tree is read from it. The common providers, the
+ * supporting ones and those dropped for not supporting the order types are kept, so the tab can
+ * say why a provider is not offered. Orders that change need a new instance through create.
  */
 package com.mibevo.gui.quickoms.client.ui.fixingunified;
 
@@ -18,13 +19,16 @@
 import com.mibevo.gui.quickoms.data.BlotterOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The orders of a CT FIX tab with the fixings they can be sent to: by provider (common to them
- * and fixing their order types), fixing type and time.
+ * and fixing their order types), fixing type and time. Also tells which common providers were
+ * left out because they do not fix the orders' types.
  */
 public class OrderToPlaceInXccyFixingTrade {
 
@@ -33,6 +37,12 @@
     private final String entity;
     private final EODType eodType;
     private final FixingConfigurationManager fixingConfigurationManager;
+    // Providers shared by every order, before the order types are considered.
+    private final Set<String> commonProviders;
+    // Common providers that also support the orders' types; the ones offered in the menu.
+    private final Set<String> supportingProviders;
+    // Common providers dropped because they do not support the orders' types.
+    private final Set<String> providersLackingOrderTypeSupport;
 
     private OrderToPlaceInXccyFixingTrade(List<BlotterOrder> orders, boolean recreatingBatch) {
         // Copied, so later changes to the caller's list do not alter the batch.
@@ -52,9 +62,15 @@
         eodType = type;
         Set<String> common = FixingConfigurationDialogHelper.getProvidersCommonToAllOrders(summaryDatas);
         // Providers are first narrowed to those shared by every order, then to those that support
-        // the orders' types.
-        fixingConfigurationManager = new FixingConfigurationManager(entity,
-                FixingConfigurationDialogHelper.getProvidersSupportingOrderTypes(entity, orders, common, "FirstStage"), "AUTO", type);
+        // the orders' types. Both steps are kept so the providers dropped by the second can be
+        // reported.
+        Set<String> supporting = FixingConfigurationDialogHelper.getProvidersSupportingOrderTypes(entity, orders, common, "FirstStage");
+        commonProviders = Collections.unmodifiableSet(new LinkedHashSet<String>(common));
+        supportingProviders = Collections.unmodifiableSet(new LinkedHashSet<String>(supporting));
+        Set<String> lacking = new LinkedHashSet<String>(common);
+        lacking.removeAll(supporting);
+        providersLackingOrderTypeSupport = Collections.unmodifiableSet(lacking);
+        fixingConfigurationManager = new FixingConfigurationManager(entity, supporting, "AUTO", type);
     }
 
     /** @param recreatingBatch true for orders of a batch sent before, whose RFQ state the tab takes on */
@@ -81,6 +97,29 @@
         return fixingConfigurationManager;
     }
 
+    /** Providers shared by every order of the batch, whatever their support of the order types. */
+    public Set<String> getCommonProviders() {
+        return commonProviders;
+    }
+
+    /** Common providers that support the orders' types for the first stage. */
+    public Set<String> getProvidersSupportingOrderTypes() {
+        return supportingProviders;
+    }
+
+    /** Common providers left out because they do not support the orders' types. */
+    public Set<String> getProvidersLackingOrderTypeSupport() {
+        return providersLackingOrderTypeSupport;
+    }
+
+    /**
+     * @return true if the provider is shared by every order but was left out for the order types;
+     *         false for offered providers and for providers not common to all orders
+     */
+    public boolean isProviderExcludedByOrderTypes(String provider) {
+        return providersLackingOrderTypeSupport.contains(provider);
+    }
+
     public String getEntity() {
         return entity;
     }
